The album filter check in the videos-from-menu test picks the album "Sea trips" and then goes straight to the search. Its own comment says it should go back to all videos, but it never does. A list that stays stuck on one album would pass unnoticed. The test should pick all videos again and expect the full own list back.

Today the test finds the playlist button as the last child of title_buttons_container_right and clicks it. It waits until ShadowAlertDialog.getLatestAlertDialog() has a list view and clicks item 1. It then waits for the list to read "Sea kayaking;". The comment above that block promises "the album "Sea trips", then all again", but only the first half is done. The next step is a search for "Bike", so the way back from an album to the whole list is never checked. A bug that keeps the album filter after the user asks for everything again would not fail any test.

Opening the album dialog a second time is the natural fix, and it makes the five dialog lines worth a small static helper, the way open and search already wrap their own UI steps. I prefer a helper that takes the activity and an item index over copying the lines. The second opening has a trap that copied lines would hide. After the first pick, getLatestAlertDialog() still returns the old dialog, and its list view is not null. Waiting on "getListView()!=null" alone would then pass at once and click an item of the dismissed dialog. So the helper remembers the latest dialog before the button click and waits for one that is different, not null, and has its list. The null test also covers the first opening in a fresh test, where there may be no dialog yet. This relies on the activity building a new AlertDialog for each press, which is probably how it shows the album list. If it reused one dialog object, the wait would never end and the test would say so.

The expected values come from lines the test already holds. At the start the own list reads "Harbour timelapse;Sea kayaking;". Item 1 narrows it to "Sea kayaking;". Item 0 of the album list is probably the entry for all videos, since the comment speaks of going back to all, and picking it should give "Harbour timelapse;Sea kayaking;" again. Under the present lines the list is last checked at "Sea kayaking;" before the search. Under the new lines it goes from "Sea kayaking;" back to the two titles before the search "Bike" runs, so the search now starts from the unfiltered screen rather than from the album-filtered one it started from before.

Nothing else in the test moves. The search, the tap that starts NewVideoPlayerActivity with vid 2, and the tagged list stay as they are. The AlertDialog local named albums becomes unneeded, because the helper clicks through shadowOf on the dialog it found. The AlertDialog import stays in use elsewhere in the file, in the delete test's positive button.

What the new lines pin down is that leaving an album restores every own video in the same order. They also pin down that each album pick goes through a freshly shown dialog rather than a stale one.

@@ -120,6 +120,22 @@
 		// Fires the search action on the field directly, as the keyboard's search key would, with
 		// no focus or soft keyboard involved.
 		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Presses the playlist button, the last child of the right title-button container, and picks
+	 * item of the album dialog it shows. The wait is for a dialog other than the latest one before
+	 * the press, so a second pick never clicks an earlier, already dismissed dialog.
+	 */
+	static void pickAlbum(VideoListActivity a, int item){
+		final AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup right=a.findViewById(R.id.title_buttons_container_right);
+		right.getChildAt(right.getChildCount()-1).performClick();
+		TestEnv.idleUntil(() -> {
+			AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+			return d!=null && d!=before && d.getListView()!=null;
+		});
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
@@ -170,15 +186,12 @@
 		TestEnv.idleUntil(() -> titles(l).equals("Harbour timelapse;Sea kayaking;"));
 
 		// the playlist button: the album "Sea trips", then all again
-		ViewGroup right=a.findViewById(R.id.title_buttons_container_right);
-		// The playlist button is the last child of the right title-button container, and its
-		// albums come up in an AlertDialog.
-		right.getChildAt(right.getChildCount()-1).performClick();
-		TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().getListView()!=null);
-		AlertDialog albums=ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 picks the album "Sea trips", which narrows the list to its single video.
-		shadowOf(albums).clickOnItem(1);
+		pickAlbum(a, 1);
 		TestEnv.idleUntil(() -> titles(l).equals("Sea kayaking;"));
+		// Item 0 stands for all videos, so the whole own list must come back, in the same order.
+		pickAlbum(a, 0);
+		TestEnv.idleUntil(() -> titles(l).equals("Harbour timelapse;Sea kayaking;"));
 
 		// search: a result plays at a tap
 		search(a, "Bike");
